In the blend step, tapping the right bowl hides it but leaves it tappable. A second tap on the hidden bowl plays the ice sound again, resets the flavor layer's texture and re-arms the button under the cup. A second button tap can then start the finishing animation again and hand over to a new Step6 twice.

Each stage of this step should run exactly once and in the intended order: first pour, then change, then finish. Taps that arrive out of order or a second time should be ignored.

The step has three interactive stages. The left bowl (tag 200, or tag 300 for the flavor-3 pour) creates centerFruit and enables the right bowl. The right bowl (tag 100) retextures centerFruit to the `_2` frame and sets isclick. A hit inside buttonrect, while isclick is true, clears isclick and runs a two-frame Animate on centerFruit. Its onStop calls OperateEnd with a new Step6. The only state that ties these stages together is the boolean isclick, plus whether each bowl is enabled.

The weak spot is case 100. It calls `sprite.setVisible(false)` but never `setEnabled(false)`. Case 200 does both for the left bowl. Case 300 disables the bowl explicitly "so it can't be dragged or tapped again". That pattern strongly suggests that hiding a sprite does not stop it from receiving touches in this framework. So the hidden right bowl is probably still live.

Follow a flavor-2 run (flIndex = 2). The first right-bowl tap sets centerFruit to flavor/flavorchange/flavor2_2.png and isclick to true. A button tap clears isclick and starts the flavor2_3/flavor2_4 animation. If the invisible right bowl is then tapped again, the ice sound plays again, the texture jumps back to flavor2_2.png over the running animation, and isclick becomes true once more. Another button tap starts a second Animate on the same sprite. When the animations stop, OperateEnd can be called twice with two different Step6 instances. Even without the button, repeated taps on the hidden bowl keep replaying the sound. The flag was meant to make the finish happen once, but nothing stops it from being set again.

A single boolean cannot describe where the step is. The real sequence has more positions than on and off: nothing poured yet, a pour running (the flavor-3 path has an animated pour before centerFruit exists), a layer in the cup, the layer changed, and the finish running. I want one private int stage with named constants for these positions. Each handler accepts its tap only from the one stage that should precede it and moves the stage forward. Once the stage is FINISHING, nothing can move it back, so the handover to Step6 can only be started once.

I also considered only adding `sprite.setEnabled(false)` to case 100. That closes the concrete hole, but correctness would still depend on enabled flags spread across two bowls and on the timing of the flavor-3 callback. The invariant that centerFruit exists before case 100 runs is currently kept by a comment in loadView1, not by the code that needs it. With a stage field, case 100 checks for STAGE_POURED itself, and STAGE_POURED is set only right after centerFruit is added. I still disable the right bowl in case 100, matching case 200, so the hidden bowl cannot react at all. The stage check is the part that guarantees order.

For case 200, the guard requires STAGE_EMPTY. The stage moves to STAGE_POURED after centerFruit is created and added with z order 1, just before the right bowl is enabled. The method is synchronous, so a tap on the right bowl cannot slip in between. The left bowl was already disabled there, so this mostly makes the rule explicit and the same across cases.

Case 300 also requires STAGE_EMPTY. It moves to a separate STAGE_POURING as soon as the pour starts, because centerFruit does not exist until the Animate's onStop. In that callback, after centerFruit is added, the stage becomes STAGE_POURED. The right bowl is still enabled in the same callback, as today. A right-bowl tap during the pour animation now does nothing, even if the bowl were reachable. The `break` inside the guard leaves the switch before the local Animate, DelayTime and Sequence are built, so no action is queued on the bowl.

In wyTouchesEnded, the condition becomes `stage == STAGE_CHANGED && buttonrect.containsPoint(point)`, and the first line inside sets the stage to STAGE_FINISHING. Checking the cheap stage first also skips the rect test on every other touch. The callback that picks the Step6 constructor by counting flavor1, flavor2 and flavor3 stays as it is. Only when it is reached changes.

The snap-back code in wyTouchesEnded and its exact-coordinate tests are a different concern, and I leave them alone. Snap-back only touches the left bowl's position. It never moves between stages, so it does not affect the ordering problem.

Several comments describe the old flag and would become false. The header says the two handlers share "the isclick flag". The field doc describes isclick. The loadView1 comment claims that disabling the right bowl is what guarantees centerFruit exists. The comment before `centerFruit.runAction(an)` argues non-null-ness from isclick. Each gets reworded around the stage: centerFruit is non-null at the button because STAGE_CHANGED can only follow STAGE_POURED, and both pour paths set STAGE_POURED only after creating centerFruit.

Nothing public changes. flIndex stays a public int and is still assigned in every constructor before judgeIndex. The test that reads flIndex after reaching the step keeps getting 4 or 2. The three constructors Step3 calls keep their signatures. isclick was private, so replacing it breaks no caller. The new constants are private static, so even if Step3 has similar names they would only be shadowed.

Now the same flavor-2 run under the new code. The first right-bowl tap finds STAGE_POURED, moves to STAGE_CHANGED, plays the sound, disables and hides the bowl, and sets flavor2_2.png. A button tap moves to STAGE_FINISHING and starts the animation. A second right-bowl tap, if it arrives at all, sees STAGE_FINISHING and breaks out. A second button tap also sees STAGE_FINISHING and does nothing, so OperateEnd runs once. On the flavor-3 path, a tap on bowl 300 moves to STAGE_POURING. The right bowl stays disabled until onStop, which adds flavor3_1.png and sets STAGE_POURED. From there the same chain follows.

Edge cases: a button tap before the right bowl has been used is ignored in every stage except STAGE_CHANGED, as isclick did. If judgeIndex ever changes the order of bowl creation, the guards still hold, because they depend only on the stage. hideflow runs from a CallFunc after the pour and only hides the left bowl, so it does not need to touch the stage.

A test should pin these down. Calling onClickUpSprite with tag 100 before any pour must not throw and must leave the step unchanged. Today that call would dereference a null centerFruit. Two tag-100 calls followed by two button releases inside buttonrect should end the step into exactly one Step6. Tag 200 should be ignored after the first pour. For flavor 3, tag 100 should be ignored until the pour callback has run. The existing flIndex assertions keep passing unchanged.

@@ -4,7 +4,8 @@
  * plays a two-frame animation before handing over to a new Step6 with the same flavors. The
  * constructors store the last flavor given in flIndex and then call judgeIndex, which builds the
  * whole layout. onClickUpSprite moves through the stages by sprite tag, while wyTouchesEnded
- * handles the button area. Both share the isclick flag and the centerFruit sprite.
+ * handles the button area. Both share the stage field and the centerFruit sprite, and each stage
+ * is accepted once and only in order: pour, change, finish.
  */
 package com.prilenix.android_makerslushy_step;
 
@@ -40,11 +41,22 @@
 	 * and picks the left-bowl layout, where 3 takes the pouring path.
 	 */
 	public int flIndex = -1;
+	/** Nothing is in the cup yet; only the left bowl (tag 200 or 300) is accepted. */
+	private static final int STAGE_EMPTY = 0;
+	/** The flavor-3 pour animation is running and centerFruit does not exist yet. */
+	private static final int STAGE_POURING = 1;
+	/** centerFruit is in the cup; only the right bowl (tag 100) is accepted. */
+	private static final int STAGE_POURED = 2;
+	/** The right bowl has changed the layer; only a hit inside buttonrect is accepted. */
+	private static final int STAGE_CHANGED = 3;
+	/** The finishing animation is running; nothing is accepted any more. */
+	private static final int STAGE_FINISHING = 4;
 	/**
-	 * Set only by a tap on the right bowl (tag 100) and cleared on the first button hit, so the
-	 * finishing animation starts once and only after centerFruit exists.
+	 * Where the step is. Each handler accepts its tap only from the stage that must come before
+	 * it and moves the stage forward, so no stage runs twice or out of order and the finishing
+	 * animation, with its handover to Step6, starts once and only after centerFruit exists.
 	 */
-	private boolean isclick = false;
+	private int stage = STAGE_EMPTY;
 	public Step5(BaseOperateLayer mOperateParent, int cup, int flavor) {
 		super(mOperateParent, cup,flavor);
 		setTouchEnabled(true);
@@ -133,7 +145,8 @@
 		rightBowl.setOnMKSpriteTouchListener(this);
 		rightBowl.setTag(100);
 		// Disabled until a flavor is in the cup, meaning the tag 200 tap or the end of the tag 300
-		// pour. This guarantees centerFruit exists when case 100 retextures it.
+		// pour, and disabled again by its own tap in case 100. Case 100 also checks the stage, so
+		// centerFruit exists whenever it retextures it.
 		rightBowl.setEnabled(false);
 		rightBowl.setBringToFront(false);
 		rightBowl.setPosition(650, 150);
@@ -158,8 +171,10 @@
 			}
 		}
 		
-		if (buttonrect.containsPoint(point) && isclick) {
-			isclick = false;		
+		// Only the first button hit after the right bowl starts the finishing animation; moving
+		// to STAGE_FINISHING means no later tap on a bowl or the button can start it again.
+		if (stage == STAGE_CHANGED && buttonrect.containsPoint(point)) {
+			stage = STAGE_FINISHING;
 			centerCup.setTexture(mTextureManagerUtil.createTexture(PATH + "flavor/0-1-1_1.png", remList));
 			Animation anim = new Animation(0, 1.f, mTextureManagerUtil.createTexture(
 					PATH + "flavor/flavorchange/flavor"+flIndex+"_3.png", remList),mTextureManagerUtil.createTexture(
@@ -186,8 +201,8 @@
 				public void onStart(int step) {			
 				}
 			});
-			// centerFruit is non-null here because isclick becomes true only after the right bowl,
-			// which is enabled only once centerFruit is created.
+			// centerFruit is non-null here because STAGE_CHANGED can only follow STAGE_POURED, and
+			// both pour paths set STAGE_POURED only after creating centerFruit.
 			centerFruit.runAction(an);	
 		}
 		return super.wyTouchesEnded(event);
@@ -201,13 +216,24 @@
 	public void onClickUpSprite(MKSprite sprite, int tag, MotionEvent event) {
 		switch (tag) {
 		case 100:
+			// The right bowl only changes a layer that is already in the cup, and only once.
+			if (stage != STAGE_POURED) {
+				break;
+			}
+			stage = STAGE_CHANGED;
 			HomeActivity.playSound(iceSound, 1.0f);
+			// Disabled as well as hidden, as case 200 does for the left bowl, so the hidden bowl
+			// can't replay the sound, reset the layer texture or re-arm the button.
+			sprite.setEnabled(false);
 			sprite.setVisible(false);
 			centerFruit.setTexture(mTextureManagerUtil.createTexture(
 					PATH + "flavor/flavorchange/flavor"+flIndex+"_2.png", remList));
-			isclick = true;
 			break;
 		case 200:
+			// The left bowl pours the first layer; later taps are ignored.
+			if (stage != STAGE_EMPTY) {
+				break;
+			}
 			HomeActivity.playSound(sodaSound, 1.0f);
 			sprite.setEnabled(false);
 			sprite.setVisible(false);
@@ -216,9 +242,17 @@
 			centerFruit.setPosition(centerCup.getPositionX(),centerCup.getPositionY());
 			// Z order 1 keeps the flavor layer above the cup but below the overlay added at 10.
 			addChild(centerFruit, 1);
+			// The flavor layer exists now, so the right bowl's tap may change it.
+			stage = STAGE_POURED;
 			rightBowl.setEnabled(true);
 			break;
 		case 300:
+			// The flavor-3 bowl pours once; STAGE_POURING keeps the right bowl and the button off
+			// until the pour animation stops and centerFruit exists.
+			if (stage != STAGE_EMPTY) {
+				break;
+			}
+			stage = STAGE_POURING;
 			// Moved to (200,410) and disabled so it can't be dragged or tapped again during the
 			// pour. This also stops wyTouchesEnded from snapping it back.
 			sprite.setPosition(200,410);
@@ -246,6 +280,8 @@
 							Step1.PATH + "flavor/flavorchange/flavor3_1.png", remList));
 					centerFruit.setPosition(centerCup.getPositionX(),centerCup.getPositionY());
 					addChild(centerFruit, 1);
+					// The flavor layer exists now, so the right bowl's tap may change it.
+					stage = STAGE_POURED;
 				}
 				@Override
 				public void onStart(int step) {
